Each printTimeComparison method can read the system clock three times to print one line, and its two checks may judge different moments. Every call should need no more than a baseline and one later reading, with both checks using that later reading. The three messages stay as worded. A clock change after the later reading no longer affects which one is printed.

Each of the methods printTimeComparison1 through printTimeComparison6 saves a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. When the first check is false, which is the normal case, the else-if takes another reading. A typical call therefore makes three clock reads, although the question it answers, how a later moment relates to the baseline, needs only two. The extra read is the one piece of avoidable work on the usual path through these methods.

The repeated read also makes the branches disagree about what they compare. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code rejects the first check, then finds 5001 unequal to 5000 and prints "Ok, time still moving forward". With the later reading held in a local, that same second reading of 5000 settles the matter and the output is "Time stood still!". A stranger case is a second reading of 5000 followed by a third of 4999: today that also claims time is moving forward, and the comment in printTimeComparison1 admits as much. With one later reading the third value is never taken, and a later reading of 4999 always reaches "Time travelling, woo hoo!".

I take the later reading into a local called now, right after the baseline, and let both conditions use it. Pulling the comparison into a shared helper would also work, but it would restructure six self-contained demo methods for a gain that comes entirely from dropping one call. Switching to System.nanoTime() is wrong here, because it is not the wall clock, and the backwards branch exists precisely to notice a wall clock that has been set back. Keeping each method whole and changing only where the reading comes from is the smallest step that fixes all six.

The visible effect is a shift in frequency rather than in wording. "Time stood still!" can appear a little more often, since the clock has one less chance to tick before the equality check. The path where the clock has gone backwards by the first check already used two reads and still does. The saving is modest, and printing probably costs far more than a clock read, so I do not expect a dramatic speedup. The comments in printTimeComparison1 that describe second and third readings become untrue, so they have to describe a single later reading instead, and the remark about a third reading below the baseline goes away.

A test cannot control System.currentTimeMillis() directly, so it should not insist on a particular message. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The boundary itself is easy to check by reading: for a baseline of 5000, a later reading of 4999, 5000 or 5001 selects travelling, standing still or moving forward respectively, with no value left to the wrong branch.

@@ -63,24 +63,23 @@
 	{
 		// This is milliseconds since the epoch from the wall clock, not from a monotonic timer.
 		long baseline = System.currentTimeMillis();
-
-		// This compares baseline with a fresh reading, and it is true only if the clock was set
-		// backwards between the two calls.
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
-		{
-			// For example, a baseline of 5000 followed by second and third readings of 5000 prints
+		// One later reading serves both checks below, so they always judge the same moment.
+		long now = System.currentTimeMillis();
+
+		// This is true only if the clock was set backwards between the two readings.
+		if (now < baseline)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == baseline)
+		{
+			// For example, a baseline of 5000 followed by a later reading of 5000 prints
 			// "Time stood still!".
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// For example, a baseline of 5000 with a third reading of 5001 prints this message. A
-			// third reading below baseline also arrives here, because the earlier check used the
-			// second reading.
+			// For example, a baseline of 5000 with a later reading of 5001 prints this message.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -88,12 +87,13 @@
 	public void printTimeComparison2()
 	{
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
+		long now = System.currentTimeMillis();
+
+		if (now < baseline)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == baseline)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -118,12 +118,13 @@
 	public void printTimeComparison3()
 	{
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
+		long now = System.currentTimeMillis();
+
+		if (now < baseline)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == baseline)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -161,12 +162,13 @@
 	public void printTimeComparison4()
 	{
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
+		long now = System.currentTimeMillis();
+
+		if (now < baseline)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == baseline)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -203,12 +205,13 @@
 	public void printTimeComparison5()
 	{
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
+		long now = System.currentTimeMillis();
+
+		if (now < baseline)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == baseline)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -221,12 +224,13 @@
 	public void printTimeComparison6()
 	{
 		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == baseline)
+		long now = System.currentTimeMillis();
+
+		if (now < baseline)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == baseline)
 		{
 			System.out.println("Time stood still!");
 		}
